When third-party child care costs exceed the Geneva maximum, the calculation returns only the capped deduction. A caller cannot learn how much of the costs the taxpayer bore was lost to the cap, and would have to repeat the netting and the cap itself to find out. Make that lost amount available per child, on the same basis as the deduction: zero when the costs fit under the maximum, and no value when the child gets no third-party deduction, including when the child is too old. Existing deduction amounts must not change.

The third-party part first takes the costs, subtracts the contributions received and floors the result at zero, then subtracts what the other parent paid and floors again. That gives paidBySelf, the amount this taxpayer really bore. The result is the smaller of paidBySelf and maxDeduction. Both inputs to that minimum are local variables, so once the method returns, nobody can tell whether the cap applied or by how much.

The cap is not a constant a caller could compare against. It is the configured maximum times the factor, reduced by tax days, and for a child exactly at the maximum age it is scaled again to the part of the year before the birthday. Anyone wanting to explain to a taxpayer why only part of the costs counts would have to rebuild all of that outside, and the two calculations would sooner or later drift apart. The class that applies the cap is the right place to answer the question.

I want one public method, thirdPartyCostsAboveMaximum, that takes the same globals and child as the deduction. It asks thirdPartyDeduction for the amount granted and subtracts that from the net costs. Working from the granted deduction, instead of calling calculateMaxDeduction a second time, means I need neither the factor nor the cap again, and the two figures add up to the net costs by construction. Since the deduction is the minimum of net costs and cap, the difference cannot be negative, so it needs no floor of its own.

For this the netting has to be reachable from two places, so it moves into a private helper, thirdPartyCostsPaidBySelf, with its order and both floors intact. Copying the formulas would be shorter to do but would leave two versions of steps 3.1.5 and 3.1.6 to maintain. I also considered returning a small object holding deduction and excess together, but thirdPartyDeduction is an override returning a BigDecimal, so changing what it hands back would reach into the parent class for a figure only this class needs.

The age limit needs care. incomeDeductionOne checks it before it asks for either part, and the third-party calculation is only reached behind that check. A new entry point that went straight to thirdPartyDeduction could report an excess for a child who is past the limit and gets no deduction at all. So the condition, younger than the maximum or exactly at it, becomes isWithinCareAge, used by both. The comment about children exactly at the maximum age moves along with it.

Take costs of 18000, contributions of 2000, 3000 paid by the other parent and a cap of 10000 after all reductions. The net costs are 16000 and then 13000, and the deduction is 10000. Today that 10000 is all that comes out. With the new method the deduction is still 10000, and the excess is reported as 3000. With costs of 6000 and zero for the other two amounts, the deduction is 6000 and the excess is 0.

Null and zero must stay distinct. Zero says there is a deduction and the cap took nothing from it. Null says there is no third-party deduction to compare with, because the child is too old, there are no costs, or there is no factor. Reporting the full costs as excess in those cases would blame the cap for something it did not cause, so I pass the null on and say so in the method's comment.

Tests should pin down both examples, a child exactly at the maximum age whose cap is scaled to the birthday, a child one year older who yields null, and a case where contributions exceed the costs, which should give zero. For each child with a deduction, deduction plus excess should equal the net costs. The factory elsewhere builds this class from the tax registry and its config, and that needs no change. Callers that only hold the service interface will probably need the concrete type to reach the new figure; I leave the interface alone because the question concerns this canton's cap.

@@ -4,7 +4,8 @@
  * contributions and the other parent's payments. It caps them at the configured maximum times the
  * CH standard child deduction factor, reduced by tax days. In the year the child is at the maximum
  * age, the cap is scaled again by reduceByBirthDay. The configuration must be a TaxConfig_GE,
- * because getServiceConfig casts it.
+ * because getServiceConfig casts it. thirdPartyCostsAboveMaximum reports the part of the net
+ * third-party costs that is lost to the cap.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -40,10 +41,7 @@
 	public BigDecimal incomeDeductionOne(Set<CareType> what,
 			IUtcTaxGlobalsNp globals, IUtcChild child) {
 		BigDecimal result = null;
-		// The age test also admits children exactly at the maximum age, and their cap is then cut
-		// at the birthday.
-		if (isChildYoungerThan(globals, child, getServiceConfig().childMaxAgeExternalCare())
-			|| getChildAge(globals, child) == getServiceConfig().childMaxAgeExternalCare())
+		if (isWithinCareAge(globals, child))
 		{
 			if (shouldAdd(what, CareType.PARENTAL))
 			{
@@ -76,17 +74,49 @@
 			BigDecimal factor = incomeFactorOne(CareType.THIRD_PARTY, globals, child); //(3.3.1) & (3.3.3)
 			if (factor != null)
 			{
-				BigDecimal receivedContributions = child.getExternalCareReceivedContributions();	//(3.1.2)
-				BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent();	  //(3.1.3)
 				BigDecimal maxDeduction = calculateMaxDeduction(globals, factor, child); //(3.1.4)
-				BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO); //(3.1.5)
-				BigDecimal paidBySelf = BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO); //(3.1.6)
+				BigDecimal paidBySelf = thirdPartyCostsPaidBySelf(child); //(3.1.6)
 				result = BigMathUtils.amin(paidBySelf, maxDeduction); //(3.1.7)
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * The part of the third-party costs borne by the taxpayer that exceeds the maximum
+	 * deduction. Zero if the costs fit under the maximum, null if the child gets no
+	 * third-party deduction (too old, no costs or no factor).
+	 */
+	public BigDecimal thirdPartyCostsAboveMaximum(IUtcTaxGlobalsNp globals, IUtcChild child)
+	{
+		if (!isWithinCareAge(globals, child))
+		{
+			return null;
+		}
+		BigDecimal deduction = thirdPartyDeduction(globals, child);
+		if (deduction == null)
+		{
+			return null;
+		}
+		return BigMathUtils.subtract(thirdPartyCostsPaidBySelf(child), deduction);
+	}
+
+	private boolean isWithinCareAge(IUtcTaxGlobalsNp globals, IUtcChild child)
+	{
+		// The age test also admits children exactly at the maximum age, and their cap is then cut
+		// at the birthday.
+		return isChildYoungerThan(globals, child, getServiceConfig().childMaxAgeExternalCare())
+			|| getChildAge(globals, child) == getServiceConfig().childMaxAgeExternalCare();
+	}
+
+	private BigDecimal thirdPartyCostsPaidBySelf(IUtcChild child)
+	{
+		BigDecimal receivedContributions = child.getExternalCareReceivedContributions(); //(3.1.2)
+		BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent(); //(3.1.3)
+		BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(child.getExternalCareCosts(), receivedContributions), BigDecimal.ZERO); //(3.1.5)
+		return BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent), BigDecimal.ZERO); //(3.1.6)
+	}
+
 	private BigDecimal calculateMaxDeduction(IUtcTaxGlobalsNp globals, BigDecimal factor, IUtcChild child)
 	{
 		BigDecimal maxDeduction = reduceByTaxDays(globals,  BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor));
